The filter list can show parts that lead nowhere. A filter group that arrives with no options still gets a section header with nothing to pick under it. The divider below the sort items also appears when every filter group has been left out. Shoppers should see a section only when it offers a choice, and that divider only when a group follows it. The price section must stay as it is.

The first pass over the filters leaves out a group only when it has exactly one option and that option is "0" or "no". The test is options.size() == 1, so a group with zero options never reaches the value check and is kept. Further down, the toggle search runs only on a non-empty list, so an empty group falls through to the plain section header. The sort divider has a related fault: it asks whether getFilters() is non-empty, although the groups that get drawn are the ones in arrayList2.

Two inputs show it. Take a group keyed "colour" with options []. Today its size is 0, the single-option test is false, and it goes on to become a header with no choices. With the new check it is skipped in the first pass. Now take sort items that are present and one filter group whose options are ["no"]. That group is already dropped, so arrayList2 is empty, yet getFilters() still has size 1 and divider_sort is added with no group after it. When the condition looks at arrayList2 instead, the divider is not added.

I want the empty check in the first pass and not at the point where the header is built. That pass already decides which groups are worth showing, and dropping the group there keeps it out of arrayList2, so the sort divider can rely on the same list. Skipping only the header later would leave the group counted among those to show, and the sort divider would still appear for a list made up of nothing but empty groups.

Price needs an exception. It has its own section content, which probably works from a range and may not need any options, and I can't rule out that an empty option list is normal for it. So a group keyed "price" with no options stays, by the same exact comparison on "price". A price group whose only option is "0" or "no" is still dropped, as it is today. Groups such as ["yes"] or ["no", "yes"] pass both checks unchanged. The comment beside the toggle search says an empty group falls through to the header, which stops being true, so it has to be corrected. The emptiness guard itself can stay, since it does no harm.

A test should pin down four cases: an empty non-price group adds no items; an empty price group still adds its section; sort items with only dropped groups add no divider_sort; and sort items with one kept group still add it. A mix of an empty group and a normal one is worth including too, because there the divider must remain and only the normal group should follow it.

@@ -133,14 +133,20 @@
                 ProductsSectionLambda headerItem = new ProductsSectionLambda(changed, 0, productsFilters, functionReferenceHandler, mutableState);
                 N1.a.h(listScope, null, new p0.a(headerItem, true, 1476420752), 3);
                 Iterable filters = (Iterable) productsFilters.getFilters();
-                // groups whose only option is "0" or "no" are left out
+                // groups that offer no choice are left out: those without any option, and those
+                // whose only option is "0" or "no"
                 ArrayList arrayList = new ArrayList<>();
                 for (Object obj2 : filters) {
                     FilterItem filterGroup = (FilterItem) obj2;
-                    // Only single-option groups are tested: ["0"] or ["no"] is dropped, but
-                    // ["yes"] or ["no", "yes"] is kept.
-                    if (filterGroup.options.size() == 1) {
-                        List options = filterGroup.options;
+                    List options = filterGroup.options;
+                    // An empty group would end up as a header with nothing to pick under it. Price
+                    // has its own section content, so it is kept even without options.
+                    if (options.isEmpty() && !Intrinsics.areEqual(filterGroup.key, "price")) {
+                        continue;
+                    }
+                    // Option values are tested for single-option groups only: ["0"] or ["no"] is
+                    // dropped, but ["yes"] or ["no", "yes"] is kept.
+                    if (options.size() == 1) {
                         if (Intrinsics.areEqual(((FilterOption) CollectionsKt.first(options)).getOptionValue(), "0") || Intrinsics.areEqual(((FilterOption) CollectionsKt.first(options)).getOptionValue(), "no")) {
                             continue;
                         }
@@ -156,9 +162,11 @@
                         arrayList2.add(obj3);
                     }
                 }
-                // The sort divider needs non-empty sort items and a non-empty filter list, and it
-                // reads getFilters() directly rather than arrayList2.
-                if (!((Collection) productsFilters.getSort().items).isEmpty() && !((Collection) productsFilters.getFilters()).isEmpty()) {
+                // The sort divider needs non-empty sort items and at least one group to follow it.
+                // It reads arrayList2 rather than getFilters(), because the two passes above may
+                // have dropped every group.
+                boolean hasSortItems = !((Collection) productsFilters.getSort().items).isEmpty();
+                if (hasSortItems && !arrayList2.isEmpty()) {
                     N1.a.h(listScope, "divider_sort", LazyItemContents.sortDivider, 2);
                 }
                 int index = 0;
@@ -190,8 +198,8 @@
                             // include "yes" fall through to a header.
                             if (options3.size() <= 2) {
                                 Iterable optionsIterable = (Iterable) options3;
-                                // options3 is a List, so this is only an emptiness test, and an
-                                // empty group falls straight through to the header.
+                                // options3 is a List, so this is only an emptiness test, and it
+                                // holds here because the first pass drops empty non-price groups.
                                 if (!(optionsIterable instanceof Collection) || !((Collection) optionsIterable).isEmpty()) {
                                     // a "1"/"yes" option turns the group into a toggle instead of a header
                                     for (FilterOption option : (Iterable<FilterOption>) optionsIterable) {
